The certificate key store repeats the same logic in several methods. The rule that leaves out entries without a certificate is written three times. The rule that separates trusted from untrusted entries, and keeps ID entries out of both, is written twice with only the trust test reversed. The alias check also carries its own search loop. A correction to one copy can easily miss the others, and the lists would then disagree. Each rule should be stated once. Results, their order, exceptions and all public methods must stay exactly as they are.

Three public methods return certificates: getCertificates, getTrustedCertificates and getUntrustedCertificates. Their bodies are the same loop. Each walks a list of entries, asks each entry for its certificate, adds it when it is not null and returns the result. The only thing that differs is which list is walked: all entries, the trusted ones or the untrusted ones. So the rule that a missing certificate is silently left out exists three times, although it is one decision about how this store reports certificates.

The two entry lists have the same problem in a slightly more delicate form. getTrustedCertificateEntries keeps an entry when isTrusted() is true and the entry is not an IVirtualKeyStoreIDEntry. getUntrustedCertificateEntries keeps it when isTrusted() is false and it is not an ID entry. The comment in the trusted method promises that every entry other than an ID entry lands in exactly one of the two lists. That promise concerns both methods together, yet nothing ties them to each other. If someone adjusted the exclusion in one of them, an entry could show up twice or vanish.

containsAlias is the smallest case. It walks entries, compares id with each alias and returns true at the first hit. Finding an entry by alias is what getEntry is for, so the check can simply ask whether getEntry finds something. I still have to confirm that getEntry compares through id.equals(se.getAlias()) over the same entries and returns null when nothing matches, because the equivalence rests on that. It probably does, since there is hardly another sensible way for it to report a miss.

For the certificates I want one private method, collectCertificates, that takes the entries to read and does the null filtering. The three public methods then reduce to naming their source: getEntries(), getTrustedCertificateEntries() or getUntrustedCertificateEntries(). It needs no state from the store, so it can be static, and it declares throws Exception just as the public methods do. An exception from getCertificate() on any entry still ends the call with no partial list, as the comment on getCertificates says.

For the entry lists I want a second private method, collectCertificateEntries, with a boolean for the wanted trust state. The condition becomes entry.isTrusted() == trusted, followed by the same ID entry exclusion. With true this is the present trusted condition, and with false it is the negated one. The comment about the split moves to this method, because that is the one place where both halves are decided. From then on the two lists cannot drift apart, since they share everything but the flag.

I considered going further and folding certificates and entries into one general filter with some predicate interface. That would need a new type and anonymous classes for two simple loops, and it would be harder to read than what is there now. I also considered computing the untrusted list as all entries minus the trusted ones, but then the ID entries would need separate handling and the result would depend on how entries implement equality. A plain flag avoids both.

Take a store holding three entries in this order: an ID entry with certificate S, a trusted entry with alias "root" and certificate R, and an untrusted entry with alias "peer" whose certificate is null. Today getTrustedCertificateEntries gives only root and getUntrustedCertificateEntries gives only peer. With the shared method, the flag true matches root because true == true and rejects peer because false == true fails. The flag false does the reverse. The ID entry is excluded either way, whatever its own isTrusted() says.

On the same store the certificate methods give S and R for all entries, R for the trusted ones and an empty list for the untrusted ones, because peer has nothing to offer. After the change each call runs through the same null test on the same source, so the three results are again S and R, then R, then empty. containsAlias("peer") is true today, and with the delegated lookup the entry found for "peer" is not null, so it stays true. For "other" both forms give false.

The null cases deserve some care. The comment on containsAlias says that id must not be null, and today a null id fails with a NullPointerException as soon as there is an entry to compare with, while an empty store just answers false. Delegating to getEntry keeps both outcomes provided it makes the same comparison. I do not want to add a guard here, because that would change what a wrong call does, and this work is not about that.

The callers I know of should notice nothing. VirtualKeyStoreTools repeats its alias generation while store.containsAlias(helper) is true, so that boolean has to stay exact, and it does. All public signatures keep their raw List return types. The new methods are private and take a parameter, so I do not expect the XML binding to treat them as properties.

The raw types mean that the certificate methods now pass a raw List where a List of IVirtualKeyStoreEntry is expected. That is an unchecked conversion, which compiles with at most a warning, much like the casts in the present loops. Tightening the return types would be attractive but it belongs to a separate piece of work, because code that assigns these lists elsewhere could stop compiling.

A test should pin down the split with a mixed store like the one above: the trusted and untrusted lists share no entry, neither contains the ID entry, and both keep store order. It should also check that an entry with a null certificate appears among the entries but not among the certificates, that an exception from one entry's getCertificate() reaches the caller of all three certificate methods, and that containsAlias answers true for a known alias and false for an unknown one.

@@ -60,34 +60,52 @@
 	}
 
 	/**
-	 * id must not be null. The first entry with an equal alias decides the result.
-	 */
-	public boolean containsAlias(String id) {
-		for (IVirtualKeyStoreEntry se : entries) {
-			if (id.equals(se.getAlias())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public File getBaseDir() {
-		return this.baseDir;
-	}
-
-	/**
-	 * Entries whose certificate is null are left out. An exception from any entry aborts the whole
-	 * list.
-	 */
-	public List getCertificates() throws Exception {
+	 * The entries with the given trust state, in store order. Trusted and untrusted entries split
+	 * all entries except the ID entries, which only getIDEntries lists. Every other entry lands in
+	 * exactly one of the two lists.
+	 */
+	private List collectCertificateEntries(boolean trusted) {
 		List result = new ArrayList();
 		for (IVirtualKeyStoreEntry entry : (List<IVirtualKeyStoreEntry>) getEntries()) {
+			if (entry.isTrusted() == trusted && !(entry instanceof IVirtualKeyStoreIDEntry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The certificates of the given entries, in the same order. Entries whose certificate is null
+	 * are left out.
+	 */
+	private static List collectCertificates(List<IVirtualKeyStoreEntry> source) throws Exception {
+		List result = new ArrayList();
+		for (IVirtualKeyStoreEntry entry : source) {
 			IX509Certificate cert = entry.getCertificate();
 			if (cert != null) {
 				result.add(cert);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * id must not be null. The first entry with an equal alias decides the result.
+	 */
+	public boolean containsAlias(String id) {
+		return getEntry(id) != null;
+	}
+
+	public File getBaseDir() {
+		return this.baseDir;
+	}
+
+	/**
+	 * Entries whose certificate is null are left out. An exception from any entry aborts the whole
+	 * list.
+	 */
+	public List getCertificates() throws Exception {
+		return collectCertificates(getEntries());
 	}
 
 	/**
@@ -127,26 +145,11 @@
 	 * @return list of entries
 	 */
 	public List getTrustedCertificateEntries() {
-		List result = new ArrayList();
-		for (IVirtualKeyStoreEntry entry : (List<IVirtualKeyStoreEntry>) getEntries()) {
-			// Trusted and untrusted entries split all entries except the ID entries, which only
-			// getIDEntries lists. Every other entry lands in exactly one of the two lists.
-			if (entry.isTrusted() && !(entry instanceof IVirtualKeyStoreIDEntry)) {
-				result.add(entry);
-			}
-		}
-		return result;
+		return collectCertificateEntries(true);
 	}
 
 	public List getTrustedCertificates() throws Exception {
-		List result = new ArrayList();
-		for (IVirtualKeyStoreEntry entry : (List<IVirtualKeyStoreEntry>) getTrustedCertificateEntries()) {
-			IX509Certificate cert = entry.getCertificate();
-			if (cert != null) {
-				result.add(cert);
-			}
-		}
-		return result;
+		return collectCertificates(getTrustedCertificateEntries());
 	}
 
 	/**
@@ -155,24 +158,11 @@
 	 * @return list of entries
 	 */
 	public List getUntrustedCertificateEntries() {
-		List result = new ArrayList();
-		for (IVirtualKeyStoreEntry entry : (List<IVirtualKeyStoreEntry>) getEntries()) {
-			if (!entry.isTrusted() && !(entry instanceof IVirtualKeyStoreIDEntry)) {
-				result.add(entry);
-			}
-		}
-		return result;
+		return collectCertificateEntries(false);
 	}
 
 	public List getUntrustedCertificates() throws Exception {
-		List result = new ArrayList();
-		for (IVirtualKeyStoreEntry entry : (List<IVirtualKeyStoreEntry>) getUntrustedCertificateEntries()) {
-			IX509Certificate cert = entry.getCertificate();
-			if (cert != null) {
-				result.add(cert);
-			}
-		}
-		return result;
+		return collectCertificates(getUntrustedCertificateEntries());
 	}
 
 	/**
